The colour settings panel and the settings values can drift apart. When code other than the checkbox or the saved properties changes a setting, the checkbox keeps showing the old state, and the next click on it does not visibly change anything. Every setter call also sends a change event, even when nothing changed, and the event carries no old or new value. Listeners therefore cannot tell what changed and redraw for nothing. A setting should always show in its checkbox, however it was set, and listeners should hear only about real changes, with the old and new values included.

Right now the four setters only assign a field and call firePropertyChangeEvent with the property name. The event is built with null as both the old and the new value, and it fires whatever the previous value was. The class keeps the checkboxes and fields in step along exactly two paths. setProperties calls the setter and then calls setSelected on the matching checkbox. A checkbox click goes through the action, which passes isSelected to the setter. Nothing else keeps them in step, and the file header says as much.

That leaves a real gap. The setters are public, so any code can call, say, setShowDefaultFingers(true) directly. When it does, the field becomes true and getProperties will save "true", but showDefaultFingersCheckBox stays unselected. The panel now lies. If the user then clicks the checkbox, Swing selects it, the action reads isSelected as true and calls the setter with true again. The user sees the box tick but the setting does not change, and the user has to click twice to turn it off. The cause is that the checkbox is updated by whoever calls the setter, not by the setter itself.

The second weakness is in the events. Because old and new are null, a listener such as the keyboard view, which registers itself through addPropertyChangeListener, has to call the getter to find out the state. Because every call fires, it cannot skip work when nothing changed. Loading saved properties that match the current values still sends four events, and each one probably makes the keyboard recompute its colours for no reason.

I want the setter to be the single place where a value lands. Each setter records the old value, stores the new one, sets the matching checkbox to the new value, and asks firePropertyChangeEvent to fire with both values. firePropertyChangeEvent gains two boolean parameters. It returns early when they are equal, and otherwise builds the PropertyChangeEvent with Boolean.valueOf of each. That gives the same behaviour that PropertyChangeSupport gives for equal non-null values, which is what listeners of bean properties generally expect.

I could instead write a separate sync method that callers must remember to call, or keep the setSelected calls in setProperties and add more such calls at other call sites. Both repeat the mistake that causes the drift: correctness would depend on every caller. Putting the update inside the setter means setProperties no longer needs its own setSelected lines, so those go away. Switching the event list over to PropertyChangeSupport is also possible. But the class already runs its own EventListenerList, and the comments on addPropertyChangeListener describe its duplicate and null behaviour, so I keep that and change only what the event carries and when it fires.

Feedback loops need checking. The setter now calls setSelected on a checkbox whose action calls the setter. JCheckBox.setSelected fires item and change events but no ActionEvent, as the setProperties comment already notes, so the action does not run again. When the user clicks, Swing has already changed the selection. The action passes isSelected to the setter, and the setter calls setSelected with the same value, which does nothing visible. The old value differs from the new one because the two were in step before the click, so the event fires once, as it does today.

The constructor needs care. Today it calls the four setters with false before the component exists. The comment there says this is safe only because the setters never touch the component. Once the setters reach into component, those calls would throw a NullPointerException, because component is still null until the last line. The calls are also pointless. The boolean fields already start false, new JCheckBoxes start unselected, and no listener can be registered yet, so the four events reached nobody. I drop the calls and keep only the construction of SettingsComponent, with a comment on why field and checkbox already agree. No caller can observe the difference. Code that does new KeyboardColorsSettings() and reads the getters right away still gets four false values.

Threading is the one new concern. A setter now touches Swing, so it should run on the event dispatch thread. setProperties already called setSelected directly, and clicks arrive on that thread anyway, so nothing that worked before gets worse. I will say so in the setter comment rather than add thread hopping. That would make the value visible later than the call returns, which is a bigger change in meaning.

A concrete example. Say showPressedFingers is false and the saved properties hold "keyboard.colors.pressed" as "false". Today setProperties calls the setter, one event fires with null and null, and then setSelected(false) runs on a box that is already unselected. With the new lines the setter stores false, setSelected(false) changes nothing, and no event fires because old and new are both false. If the saved text is "TRUE", Boolean.valueOf gives true. Today that gives an event with null and null followed by the checkbox update. With the new lines the checkbox is selected inside the setter, and one event fires with old Boolean.FALSE and new Boolean.TRUE.

Second example: code calls setShowDefaultFingers(true) while the box is unselected. Today the field is true, the box stays clear, and an event with null values fires. With the new lines the box becomes selected and the event carries FALSE and TRUE. A second identical call fires nothing and leaves the box selected.

The error handling in the actions stays as it is. If a listener throws, the action logs at SEVERE and swallows the exception. The field, and now also the checkbox, were already updated before firing, so the state stays consistent. Only the listeners after the failing one miss the event. I extend that comment to mention the checkbox, so it stays accurate.

For existing listeners the change is compatible. Anyone who ignored the values and called the getter still gets the right answer, because the field is assigned before firing. The only thing they lose is events for non-changes, which carried no information. getProperties and the four keys are untouched, so saved files still read back the same way.

Comments that become false must change. The file header describes the two-path syncing. The constructor comment says the setters never touch the component. The setProperties comment explains a setSelected call that moves into the setter. The setter comment says events carry null and fire on no change. The firePropertyChangeEvent javadoc gains the early return and the carried values.

A test should pin down several things. Calling each setter directly moves the matching checkbox. Setting a value to what it already is sends no event. A real change sends exactly one event whose old and new values are the Booleans before and after. setProperties with all four keys set to their current values notifies no listener. Loading "true" for a key that is false selects the box and reports FALSE to TRUE. A simulated click still produces exactly one event, not two.

@@ -1,11 +1,10 @@
 /*
  * Holds four on/off display settings for finger colors on the keyboard and a Swing panel with one
- * checkbox per setting. Both ways of changing a setting go through the setters, and each setter
- * fires a property change event: setProperties loads saved values, and a checkbox action passes
- * the checkbox's selection. getProperties writes all four values back under the same keys that
- * setProperties reads. The checkboxes and the fields are kept in step only by these two paths:
- * setProperties updates the checkbox after the setter, and a click updates the field from the
- * checkbox.
+ * checkbox per setting. Every change goes through the setters: setProperties loads saved values,
+ * a checkbox action passes the checkbox's selection, and other code may call a setter directly.
+ * Each setter stores the value, selects or clears the matching checkbox and, only when the value
+ * really changed, fires a property change event carrying the old and new value as Boolean.
+ * getProperties writes all four values back under the same keys that setProperties reads.
  */
 package nl.cybeto.velotrainer.keyboard;
 
@@ -51,16 +50,11 @@
     private boolean showDefaultFingers;
 
     /**
-     * The setters never touch the component, so they can run before it exists. No listener can be
-     * registered yet, so these four events reach nobody.
+     * The four fields start false and new JCheckBoxes start unselected, so fields and checkboxes
+     * agree from the start. No setter runs here: the setters update the checkboxes, which do not
+     * exist until the component is built, and no listener could hear their events yet.
      */
     public KeyboardColorsSettings() {
-        setShowUnpressedFingers(false);
-        setShowPressedFingers(false);
-        setShowIgnoredFingers(false);
-        setShowDefaultFingers(false);
-
-        // New JCheckBoxes start unselected, which matches the four false values set above.
         this.component = new SettingsComponent();
     }
 
@@ -74,32 +68,29 @@
 
     /**
      * A missing key leaves that setting and its checkbox unchanged. Boolean.valueOf gives true
-     * only for "true" in any letter case and false for any other text. JCheckBox.setSelected fires
-     * no ActionEvent, so the setter is not run a second time through the checkbox action.
+     * only for "true" in any letter case and false for any other text. The setter updates the
+     * checkbox; JCheckBox.setSelected fires no ActionEvent, so the setter is not run a second
+     * time through the checkbox action. A saved value equal to the current one fires no event.
      */
     public void setProperties(Properties properties) {
         String property = properties.getProperty(SHOW_UNPRESSED_FINGERS);
         if (property != null) {
             setShowUnpressedFingers(Boolean.valueOf(property));
-            component.showUnpressedFingersCheckBox.setSelected(isShowUnpressedFingers());
         }
 
         property = properties.getProperty(SHOW_PRESSED_FINGERS);
         if (property != null) {
             setShowPressedFingers(Boolean.valueOf(property));
-            component.showPressedFingersCheckBox.setSelected(isShowPressedFingers());
         }
 
         property = properties.getProperty(SHOW_IGNORED_FINGERS);
         if (property != null) {
             setShowIgnoredFingers(Boolean.valueOf(property));
-            component.showIgnoredFingersCheckBox.setSelected(isShowIgnoredFingers());
         }
 
         property = properties.getProperty(SHOW_DEFAULT_FINGERS);
         if (property != null) {
             setShowDefaultFingers(Boolean.valueOf(property));
-            component.showDefaultFingersCheckBox.setSelected(isShowDefaultFingers());
         }
     }
 
@@ -118,10 +109,12 @@
     }
 
     public void setShowDefaultFingers(boolean showDefaultFingers) {
+        boolean oldValue = this.showDefaultFingers;
         this.showDefaultFingers = showDefaultFingers;
-        // The event carries null old and new values, so listeners must call the getter to learn
-        // the value. An event fires even when the value did not change.
-        firePropertyChangeEvent("showDefaultFingers");
+        // Keep the checkbox in step even when the value comes from code rather than a click. This
+        // touches Swing, so callers should run it on the event dispatch thread.
+        component.showDefaultFingersCheckBox.setSelected(showDefaultFingers);
+        firePropertyChangeEvent("showDefaultFingers", oldValue, showDefaultFingers);
     }
 
     public boolean isShowIgnoredFingers() {
@@ -129,8 +122,10 @@
     }
 
     public void setShowIgnoredFingers(boolean showIgnoredFingers) {
+        boolean oldValue = this.showIgnoredFingers;
         this.showIgnoredFingers = showIgnoredFingers;
-        firePropertyChangeEvent("showIgnoredFingers");
+        component.showIgnoredFingersCheckBox.setSelected(showIgnoredFingers);
+        firePropertyChangeEvent("showIgnoredFingers", oldValue, showIgnoredFingers);
     }
 
     public boolean isShowPressedFingers() {
@@ -138,8 +133,10 @@
     }
 
     public void setShowPressedFingers(boolean showPressedFingers) {
+        boolean oldValue = this.showPressedFingers;
         this.showPressedFingers = showPressedFingers;
-        firePropertyChangeEvent("showPressedFingers");
+        component.showPressedFingersCheckBox.setSelected(showPressedFingers);
+        firePropertyChangeEvent("showPressedFingers", oldValue, showPressedFingers);
     }
 
     public boolean isShowUnpressedFingers() {
@@ -147,8 +144,10 @@
     }
 
     public void setShowUnpressedFingers(boolean showUnpressedFingers) {
+        boolean oldValue = this.showUnpressedFingers;
         this.showUnpressedFingers = showUnpressedFingers;
-        firePropertyChangeEvent("showUnpressedFingers");
+        component.showUnpressedFingersCheckBox.setSelected(showUnpressedFingers);
+        firePropertyChangeEvent("showUnpressedFingers", oldValue, showUnpressedFingers);
     }
 
     // Observers
@@ -164,11 +163,17 @@
     }
 
     /**
+     * Nothing fires when the value did not change. The event carries the old and new value as
+     * Boolean, so listeners may read them from the event instead of calling the getter.
      * getListeners returns a new array, so a listener that adds or removes listeners during
      * dispatch does not disturb this loop.
      */
-    private void firePropertyChangeEvent(String propName) {
-        PropertyChangeEvent event = new PropertyChangeEvent(this, propName, null, null);
+    private void firePropertyChangeEvent(String propName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propName, Boolean.valueOf(oldValue),
+                Boolean.valueOf(newValue));
         for (PropertyChangeListener listener : listeners.getListeners(PropertyChangeListener.class)) {
             listener.propertyChange(event);
         }
@@ -226,9 +231,9 @@
             @SuppressWarnings("synthetic-access")
             public void actionPerformed(ActionEvent e) {
                 // Any exception from the setter, including one thrown by a listener, is logged at
-                // SEVERE and not passed on to the event thread. The field is assigned before
-                // firing, so a throwing listener leaves the flag updated but stops the listeners
-                // after it from being notified.
+                // SEVERE and not passed on to the event thread. The field and the checkbox are
+                // updated before firing, so a throwing listener leaves the flag updated but stops
+                // the listeners after it from being notified.
                 try {
                     setShowUnpressedFingers(showUnpressedFingersCheckBox.isSelected());
                 } catch (Exception exc) {
